SHOW_OBJECT knows its four special ids (this_player, other_players, all_players, all_objects) in two separate places: once when the command runs and again when a script is checked. Nothing keeps the two in step, so an id added or respelled in one place would be rejected by the checker or silently ignored at run time. The special ids and what each one shows should be stated once, with both sides relying on that. Existing scripts must behave as before. In addition, naming a single object that has no content view should do nothing instead of failing.

The command takes one id, and what it does depends on whether that id is special. At present runEffect decides this with a chain of string comparisons against this_player, other_players, all_players and all_objects, and falls through to a lookup by id at the end. The checker makes the same decision with a long condition that repeats all four literals, negated, before it asks whether the object table had an entry. The two lists agree today, but only because somebody typed the same strings twice.

The cost shows up when the set of special ids changes. If a fifth id is added to the runtime chain only, the checker reports it as an unknown object and the script author cannot use it. If it is added to the checker only, the script passes the check and then the command looks for an ordinary object of that name, probably finds none and does nothing. The second case is the worse one, because nothing tells the author why the scene did not change.

There is a second repetition inside the runtime chain. The all_players branch is the this_player branch followed by the other_players branch, with both calls copied. So all_players is not really a separate behaviour; it is the sum of two others. That suggests describing each special id by the parts of the scene it covers: the local player, the other players, the area's objects. Three independent answers are enough to express all four ids without copying any call.

I therefore want a small private enum, Keyword, that pairs each id with three booleans, and a lookup that returns the matching constant or null when the id means one object. Both runEffect and checkFunctionInDetail ask that lookup. A plain set of strings would fix the checker, but runEffect would still need its own comparisons, so the two lists would remain. Giving each constant its own overriding method would also work, but then all_players would have to repeat or call the bodies of its neighbours, which is the duplication I am trying to remove.

With the flags, runEffect becomes an early exit for ordinary ids followed by three independent conditions. Take all_players: today it matches the third comparison, makes the local player's content view visible, then clears the area's hide flag for other players. Under the new form the lookup yields ALL_PLAYERS with true, true, false, so the first condition shows the local player, the second clears the hide flag, and the third is skipped. The same two calls happen in the same order. For other_players the flags are false, true, false, and only the hide flag is touched, as now.

The order of the conditions matters a little. An existing comment says that the local player is changed before the others, and I keep that sequence by testing localPlayer ahead of otherPlayers. No current id sets areaObjects together with either of the others, so the object loop runs only for all_objects. The loop itself has no reason to change; only the condition that guards it does.

The ordinary id is where one visible difference comes in. Today the lookup result is tested for null, and then its content view is dereferenced without a test. Suppose the area holds an object under door whose getContentView returns null: the present code throws a NullPointerException from the middle of a script effect. In the new branch the content view is part of the condition, so door is left alone, just as an id with no entry is. There is nothing to make visible in that case, so doing nothing is the honest outcome. If door does have a content view, it is set visible exactly as before.

I do not extend that leniency to the local player. Both present branches for the local player call straight through getPlayingCharacter and getContentView, and the single remaining call does the same. A missing character there would point to a different problem, and hiding it is no part of stating the ids once.

On the checker's side, the condition shrinks to asking whether the id is no keyword and the table lookup came back null. For all_objects with no entry in the table, the old condition fails at its fourth comparison and adds no error; the new one finds ALL_OBJECTS and adds none either. For dor, a misspelling with no entry, all four old comparisons pass and res is null, so NKSObjectNotFound is added for argument 0; the new lookup returns null and the same error follows. An id that is present in the table is accepted either way.

One detail in the lookup is deliberate: it calls equals on the id passed in, not on the constant's own id. The present comparisons also call equals on the argument, so a null id fails loudly in both forms and does not slide into the single-object path. Matching stays exact and case-sensitive, so This_Player is still an ordinary id. The target field keeps its name, type and access, and the keyword is worked out when the effect runs, so anything in the package that reads or sets the field should be unaffected.

The Map import goes because the single-object branch no longer holds the map in a variable, and the header comment has to say where the special ids now live. Tests should pin down the four ids against the calls each one makes, with all_players covering both parts, and should check that every one of them passes the checker when the table has no such entry. Two further cases are worth having: an unknown id still yields one error from the checker, and an object without a content view leaves runEffect without an exception.

@@ -1,7 +1,8 @@
 /*
- * Script command that makes objects visible again. buildFrom stores one id argument. runEffect
- * treats four ids as keywords: the local player, other players, both, or every area object. Any
- * other id is looked up among the current area's objects. checkFunctionInDetail rejects an id only
+ * Script command that makes objects visible again. buildFrom stores one id argument. Keyword lists
+ * the four ids that runEffect and checkFunctionInDetail both treat as special: the local player,
+ * other players, both, or every area object. Any other id is looked up among the current area's
+ * objects, and one without a content view is left alone. checkFunctionInDetail rejects an id only
  * when it is none of the keywords and the script set's object table has no entry for it.
  */
 package com.veldevo.deathland.nks.command;
@@ -19,12 +20,43 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Map;
 
 /**
  * オブジェクトを表示するコマンド。
  */
 public class SHOW_OBJECT extends RunningCommandInstant {
+
+	/**
+	 * Ids that do not name a single object, each with the parts of the scene it shows.
+	 */
+	private enum Keyword {
+		THIS_PLAYER("this_player", true, false, false),
+		OTHER_PLAYERS("other_players", false, true, false),
+		ALL_PLAYERS("all_players", true, true, false),
+		ALL_OBJECTS("all_objects", false, false, true);
+
+		final String id;
+		final boolean localPlayer;
+		final boolean otherPlayers;
+		final boolean areaObjects;
+
+		Keyword(String id, boolean localPlayer, boolean otherPlayers, boolean areaObjects) {
+			this.id = id;
+			this.localPlayer = localPlayer;
+			this.otherPlayers = otherPlayers;
+			this.areaObjects = areaObjects;
+		}
+
+		// Returns null when the id is no keyword and so means a single object.
+		static Keyword of(String id) {
+			for (Keyword keyword : values()) {
+				if (id.equals(keyword.id)) {
+					return keyword;
+				}
+			}
+			return null;
+		}
+	}
 
 	String target;
 
@@ -43,17 +75,26 @@
 	@Override
 	public void runEffect() {
 
-		if (target.equals("this_player")) {
+		Keyword keyword = Keyword.of(target);
+		if (keyword == null) {
+			AreaObject object = WorldManager.get().getCurrentWorld().getCurrentArea().getObjects().get(target);
+			// At run time an id with no matching object, or with no content view to show, does nothing.
+			if (object != null && object.getContentView() != null) {
+				object.getContentView().setVisible(true);
+			}
+			return;
+		}
+
+		// thisプレイヤーの表示を変更してから他プレイヤーの表示を変更する
+		if (keyword.localPlayer) {
 			User.getLocalUser().getPlayingCharacter().getContentView().setVisible(true);
-		} else if (target.equals("other_players")) {
+		}
+		if (keyword.otherPlayers) {
 			// チェックイン中の他プレイヤーの表示を変更する
-			WorldManager.get().getCurrentWorld().getCurrentArea().setHideOtherPlayers(false);
-		} else if (target.equals("all_players")) {
-			// thisプレイヤーの表示を変更してから他プレイヤーの表示を変更する
-			User.getLocalUser().getPlayingCharacter().getContentView().setVisible(true);
 			// Other players are unhidden through one area-wide flag rather than object by object.
 			WorldManager.get().getCurrentWorld().getCurrentArea().setHideOtherPlayers(false);
-		} else if (target.equals("all_objects")) {
+		}
+		if (keyword.areaObjects) {
 			// アクター達の表示を変更する
 			Collection<AreaObject> collection = WorldManager.get().getCurrentWorld().getCurrentArea().getObjects().values();
 			Iterator<AreaObject> iterator = collection.iterator();
@@ -63,13 +104,6 @@
 				if (object.getContentView() != null) {
 					object.getContentView().setVisible(true);
 				}
-			}
-		} else {
-			Map<String, AreaObject> objects = WorldManager.get().getCurrentWorld().getCurrentArea().getObjects();
-			AreaObject object = objects.get(target);
-			// At run time an id with no matching object does nothing.
-			if (object != null) {
-				object.getContentView().setVisible(true);
 			}
 		}
 	}
@@ -92,7 +126,7 @@
 		String actorID = fcall.getIdParameter(0);
 
 		NKObject res = scriptSet.getNko().getObject(actorID);
-		if (!actorID.equals("this_player") && !actorID.equals("other_players") && !actorID.equals("all_players") && !actorID.equals("all_objects") && res == null) {
+		if (Keyword.of(actorID) == null && res == null) {
 			checkResult.addError(new NKSObjectNotFound(fcall, 0));
 		}
 	}
